When the cached specialist data has an explicit JSON null for Title, Content or Style, the page treats it as the literal word "null". Null values should behave exactly like missing ones, so that users never see a stray "null" as title or content.

The three fields are read from the "data" object with optString, and the comment beside them relies on it returning an empty string for a missing key. That holds for absent keys, but an explicit JSON null is stored as JSONObject.NULL, and Android's optString converts that object to its string form, the four-letter text "null". No JSONException is thrown, so the catch block never sees it. Title and Content then carry that word, and Style passes the check against an empty string and "false", so it counts as a real style.

Take {"Title": null, "Content": "<p>Hi</p>", "Style": null}. At present title becomes "null", content becomes "<p>Hi</p>" and style stays "null". With the fix title becomes "", content is the same, and style becomes "" and is then reset to a null reference by the existing check. For {"Title": "Sleep", "Style": "false"} both behave alike: title is "Sleep", content is "" and style is a null reference.

I want the decision made on the JSON value and not on the resulting text. Adding "null" to the style comparison would leave the other two fields wrong, and comparing strings everywhere would also swallow a title that really is the word "null". JSONObject.isNull answers true both for a missing key and for an explicit null, so one small private helper can return an empty string in those cases and defer to optString otherwise. All three fields go through it, and the style condition needs no change. The comment about optString does need rewording, because it would no longer name the right source of the empty string.

Tests should pin down an explicit null for each field, an absent key, and a quoted "null" that must survive as text. They need to run against Android's org.json behaviour, since other implementations of that library may treat null differently in optString and hide the fault.

@@ -45,11 +45,11 @@
 		if (dataSource.specialistContentIsInDatabase(profile.getID())) {
 			try {
 				JSONObject data = new JSONObject(dataSource.getSpecialistContent(profile.getID())).getJSONObject("data");
-				title = data.optString("Title");
-				content = data.optString("Content");
-				style = data.optString("Style");
-				// optString returns "" for a missing key, so an absent, empty or "false" Style all
-				// mean no style is passed to HTMLParser.
+				title = textOrEmpty(data, "Title");
+				content = textOrEmpty(data, "Content");
+				style = textOrEmpty(data, "Style");
+				// textOrEmpty returns "" for a missing or null value, so an absent, null, empty or
+				// "false" Style all mean no style is passed to HTMLParser.
 				if (style.length() == 0 || style.equals("false")) {
 					style = null;
 				}
@@ -84,4 +84,13 @@
 	@Override
 	void onProfileRefreshedSuccessfully() {
 	}
+
+	// optString turns an explicit JSON null into the text "null", so null values are treated like
+	// missing keys here.
+	private static String textOrEmpty(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 }
